When one of the measure requests fails, nothing is published. The error listeners are empty, so a screen waiting for measure info, measure data or sense data waits forever: it cannot hide its loading state, show a message or offer a retry. It also cannot tell a failure apart from a slow answer.

Each failed request should announce itself on the same event bus the results travel on. The announcement should say which of the three calls failed, for which parent id and, where the call has one, which measure type. It should also carry the HTTP status when the server did answer.

The presenter sends three POST requests: measure info by parent id, measure data and sense data. It publishes every parsed response on the default EventBus instead of returning it. The success paths are complete. loadInfo posts a CompanyMeaureInfoMapEvent, getMeasureData posts a CompanyMeaureDataListEvent, and getSenseData regroups its rows and posts a CompanySenseDataListEvent. The failure path does nothing. In all three requests, onErrorResponse(VolleyError error) is an empty block, and the class header says plainly that failed requests are ignored and post no event.

That is the gap I want to close. The screens that use this presenter create it, call loadInfo and then either getMeasureData or getSenseData, and subscribe to the success events. Because nothing is published on failure, a timeout, a lost connection or a server error leaves such a screen in whatever waiting state it entered. The subscribers have no event to react to. The fix belongs in this class, because only the error listeners here know that a request has ended badly.

I want the failure announced on the same bus the results use, as one new event type posted from all three error listeners. I considered a separate failure event per request, matching the three success events. That would mean three nearly identical classes, and a screen that wants one common "loading failed" reaction would need three subscriber methods. A single event with a field saying which request failed keeps that case simple. A subscriber that cares about one request can still filter on the field. The request kinds become three int constants on the event: REQUEST_INFO, REQUEST_MEASURE_DATA and REQUEST_SENSE_DATA. Ints fit the file, which already passes measureType around as a plain int.

The event also needs to carry enough context to match the result events. The success events for info and data carry measureType precisely so that one subscriber can tell which request a result belongs to. The comment in loadInfo says the caller's measureType is echoed because the response is not relied on for that. The failure event does the same. It carries the measureType the caller passed, and also the parent id, since a screen may reload with a different parent. getSenseData takes only pid and has no measure type. For that case the event uses a named sentinel, NO_MEASURE_TYPE, set to Integer.MIN_VALUE. I pick that value instead of -1 or 0 because it is very unlikely to be a real measure type, though I have not checked the full range the server uses. I also add a small isFor(request, measureType) method so a subscriber can write the common match in one call.

For a caller, the most useful detail is whether the server answered at all. A timeout calls for "check your connection", while a 500 calls for "try later". Volley exposes this as error.networkResponse, which is null when no response arrived. The event therefore gets a statusCode field holding networkResponse.statusCode when the server answered and -1 otherwise. The raw VolleyError is passed along too, so a subscriber can inspect its class or message without the presenter guessing at wording. I do not build a message string here. The titles elsewhere in the file are user-facing text, and choosing error text is better left to the screen.

To keep the three listeners identical and short, I put the extraction and posting in one private helper, postError(int request, String pid, int measureType, VolleyError error). Each listener then becomes a single call with its own request constant and the captured parameters. In loadInfo and getMeasureData those are infoParentId and measureType. In getSenseData they are pid and NO_MEASURE_TYPE. All of these are already final and captured by the anonymous classes, so the listeners can use them with no change to the method signatures. The helper checks error for null before reading networkResponse. Volley should never hand a null error to the listener, but the check costs nothing and keeps the status logic in one readable condition.

Here is one example. A caller runs loadInfo("p1", 2) and the request times out. Today the listener body is empty, so no event is posted and the subscriber's loadInfo method is never called. With the change, a failure event is posted with request REQUEST_INFO (1), pid "p1", measureType 2 and statusCode -1, because a timeout carries no network response. The error field holds the TimeoutError itself.

Here is a second example. getSenseData("p9") reaches a server that answers with status 500. Today it is silent. With the change, the event has request REQUEST_SENSE_DATA (3), pid "p9", measureType Integer.MIN_VALUE and statusCode 500. isFor(REQUEST_SENSE_DATA, NO_MEASURE_TYPE) is true for it, and isFor(REQUEST_INFO, 2) is false.

Existing subscribers stay as they are. EventBus delivers by parameter type, and the new event type is unrelated to the three success event classes, so the loadInfo and loadData subscriber methods on the screens are neither called nor affected by a failure event. A screen that does not subscribe to the new type gets exactly what it got before. EventBus's default behaviour for an event with no subscriber is to post a NoSubscriberEvent and log it. That is harmless, though it adds a log line until the screens start listening. The success paths, the request URLs, the parameter keys (parentId in loadInfo, pid in the other two) and the sense-list regrouping all stay as written. I only touch the error listeners, not getParams or onResponse.

The class header comment must change, because its sentence "Failed requests are ignored and post no event" becomes false. I replace it with a short description of the failure event and what it carries, and keep the rest of the header, including the note that sense data is regrouped into four titled sections. The new event class and the helper get their own short comments in the style of the existing ones. They explain the status code convention and why sense data reports NO_MEASURE_TYPE.

I leave some things alone on purpose. A response that arrives with status 200 but does not parse is not a Volley error, and I do not know how Util.getMapForJson or Util.jsonToList react to bad input. They may return null or an empty structure, and that still has to be checked before it can be treated as a failure. Changing that would also alter what the success events carry today, which this task does not ask for. I also do not add retries or change the Log.e call in loadInfo's getParams, since neither is part of reporting failure.

A test should pin down the following. For each of the three requests, an error delivered to the error listener posts exactly one failure event with the right request constant, pid and measure type. The sense request reports NO_MEASURE_TYPE. A VolleyError without a network response gives statusCode -1, and one with a response gives that response's status. No success event is posted on failure. A test with a subscriber registered only for the success events should show that it receives nothing new when a request fails, so the screens behave as before until they choose to listen.

@@ -3,8 +3,9 @@
  * each parsed response on the default EventBus instead of returning it. Subscribers receive a
  * CompanyMeaureInfoMapEvent, CompanyMeaureDataListEvent or CompanySenseDataListEvent. The first
  * two carry the requested measureType, so one subscriber can tell which request a result belongs
- * to. Failed requests are ignored and post no event. Sense data is regrouped into four titled
- * sections before it is published.
+ * to. A failed request posts a CompanyMeasureErrorEvent naming the request, the parent id and,
+ * where the request has one, the measureType, so subscribers can stop waiting or offer a retry.
+ * Sense data is regrouped into four titled sections before it is published.
  */
 package com.zt.pm2x.measure;
 
@@ -54,7 +55,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						postError(CompanyMeasureErrorEvent.REQUEST_INFO, infoParentId, measureType, error);
 					}
 				}) {
 			@Override
@@ -88,7 +89,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						postError(CompanyMeasureErrorEvent.REQUEST_MEASURE_DATA, infoParentId, measureType, error);
 					}
 				}) {
 			@Override
@@ -124,7 +125,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						postError(CompanyMeasureErrorEvent.REQUEST_SENSE_DATA, pid,
+								CompanyMeasureErrorEvent.NO_MEASURE_TYPE, error);
 					}
 				}) {
 			@Override
@@ -139,6 +141,19 @@
 		};
 		VolleySingleton.getInstance(context).addToRequestQueue(myReq);
 	
+	}
+
+	/**
+	 * Publishes a failure for one of the three requests. The status code is taken from the HTTP
+	 * response when the server answered, and is -1 when no response arrived (timeout, no
+	 * connection).
+	 */
+	private void postError(int request, String pid, int measureType, VolleyError error) {
+		int statusCode = -1;
+		if (error != null && error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
+		EventBus.getDefault().post(new CompanyMeasureErrorEvent(request, pid, measureType, statusCode, error));
 	}
 
 	/**
@@ -211,6 +226,40 @@
 		}
 	}
 	/**
+	 * Posted when a request fails. request tells which call failed, so a subscriber that issues
+	 * loadInfo together with a data request can react to each one; measureType is NO_MEASURE_TYPE
+	 * for sense data, which is requested without one.
+	 */
+	public static class CompanyMeasureErrorEvent {
+		public static final int REQUEST_INFO = 1;
+		public static final int REQUEST_MEASURE_DATA = 2;
+		public static final int REQUEST_SENSE_DATA = 3;
+		public static final int NO_MEASURE_TYPE = Integer.MIN_VALUE;
+
+		public int request;
+		public String pid;
+		public int measureType;
+		/**
+		 * HTTP status of the failed response, or -1 when the server sent none.
+		 */
+		public int statusCode;
+		public VolleyError error;
+
+		public CompanyMeasureErrorEvent(int request, String pid, int measureType, int statusCode,
+				VolleyError error) {
+			this.request = request;
+			this.pid = pid;
+			this.measureType = measureType;
+			this.statusCode = statusCode;
+			this.error = error;
+		}
+
+		public boolean isFor(int request, int measureType) {
+			return this.request == request && this.measureType == measureType;
+		}
+	}
+
+	/**
 	 * Carries the regrouped list through the ListEvent base constructor, without a measure type.
 	 */
 	public static class CompanySenseDataListEvent extends ListEvent{
